A module config whose ext map holds "style" as a number, such as 4, is silently shown with style 2, because only text values are honoured. Whole-number styles should work just like their text form, so configs written with plain JSON numbers get the layout they ask for.

Today "style" is only looked at when the ext value is a non-empty String. The comment above that check says as much: a value stored as Integer is ignored. So "4" gives style 4, while the number 4 fails the instanceof test and leaves the default of 2 in place, with nothing to show that the setting was dropped. This class is registered for both QFQ_IDENTIFY and QFQ_AI, so either entry can run into it.

I want a second branch beside the String one rather than turning every value into text and parsing that. The ext map probably comes from JSON, and some parsers hand back every number as a Double. Calling toString on 4.0 gives "4.0", which Integer.parseInt rejects, so the value would fall back to 2 again. Testing for Number covers Integer, Long and Double at once, and the String path stays as it is, including its fallback for text that does not parse.

Narrowing needs some care. A bare intValue() would turn 3.7 into 3, and would wrap the Long 4294967299 round to 3, picking a style nobody asked for. Going through doubleValue() and accepting the value only when it equals its own int cast avoids both: 3.7 differs from 3, and the large Long saturates at the int maximum and no longer matches. NaN equals nothing, so it keeps the default too. With the new branch, Integer 4 and Double 4.0 both give 4. A whole number such as 9 is read as 9 and then meets the existing rule that forces anything outside 2 to 6 back to 2, just as "9" does.

The class description and the comment on the default both speak of a String only, so they have to change as well. Tests should pin down Integer 4, Double 4.0, 3.7, the oversized Long and 9, along with "4", an empty string and a missing key to show that those keep their present results. A config that already carries a numeric style from 3 to 6 will start to look different, which is the point.

@@ -1,6 +1,7 @@
 /*
- * Builds the home or AI identify fragment from the config's ext map, reading a "style" string and
- * a "typeIds" string. Style defaults to 2 and is forced back to 2 unless it lies in 2 to 6. For
+ * Builds the home or AI identify fragment from the config's ext map, reading a "style" string or
+ * whole number and a "typeIds" string. Style defaults to 2 and is forced back to 2 unless it lies
+ * in 2 to 6. For
  * the QFQ_IDENTIFY and QFQ_AI names, the parsed type ids are written to static fields of
  * IdentifyManager that other code can read later, and only QFQ_AI returns AiIdentifyFragment;
  * every other path, including a null config, returns HomeFeedFragment. weight and getDefaultType
@@ -24,8 +25,8 @@
     public Fragment createFragment() {
         weight(0.5362314f, 0.7165709678418033);
 
-        // Used whenever config or ext is null, "style" is absent or not a String, or parsing
-        // fails.
+        // Used whenever config or ext is null, "style" is absent or neither a String nor a whole
+        // number, or parsing fails.
         int style = 2;
         String typeIds = null;
 
@@ -36,14 +37,20 @@
 
                 weight(0.079414606f, 0.92430012895695);
 
-                // instanceof is false for null, so a missing key keeps 2, and a numeric value
-                // stored as Integer is ignored too.
+                // instanceof is false for null, so a missing key keeps 2.
                 if (parsedStyle instanceof String && !StringUtils.isEmpty((String)parsedStyle)) {
                     // A non-numeric "style" string, like an empty one, keeps the default 2.
                     try {
                         style = Integer.parseInt((String)parsedStyle);
                     } catch (NumberFormatException e) {
                         style = 2;
+                    }
+                } else if (parsedStyle instanceof Number) {
+                    // JSON numbers may arrive as Integer, Long or Double. Fractions and values
+                    // beyond the int range do not survive the cast and keep the default 2.
+                    double numericStyle = ((Number)parsedStyle).doubleValue();
+                    if (numericStyle == (int)numericStyle) {
+                        style = (int)numericStyle;
                     }
                 }
 
